When a slice passed to `append(bytes, start, len)` or `prepend(bytes, start, len)` runs past the end of the array, the exception only says "params is invalid.". It does not say which operation failed, what start and len were, or how long the array was. Whoever reads the log has to reproduce the call to find out what went wrong. The message should name the operation, the start and len values, where the slice would end and the real array length. The exception type and the condition that triggers it should stay the same.

Both slice overloads follow the same pattern. They return `this` straight away if the array is null or empty. Otherwise they throw `new RuntimeException("params is invalid.")` when `len + start > appendBytes.length` (or `prependBytes.length`), and after that they copy the slice into a new array and hand it to the whole-array `append` or `prepend`. The check is fine. The problem is the text. "params is invalid." is the same for append and prepend and says nothing about the numbers involved. In a stack trace from a protocol encoder that makes many such calls, it does not tell anyone which call failed or by how much.

This is a text change. The exception should describe itself. I keep the comparison exactly as it is, `len + start > length`, and keep the exception type a plain `RuntimeException`. Callers that catch `RuntimeException` around these calls keep working. The existing test cases do the same thing: `ba.append(new byte[3], 2, 2)` and `ba.prepend(new byte[3], 2, 2)` inside `assertThrows(RuntimeException.class, ...)`. Only the message gets richer.

Both overloads need the same sentence with a different operation name, so I put the check and the message in one private static helper. I pass it the operation name, the array, start and len. Writing the string concatenation twice inline would risk the two messages drifting apart. A helper also keeps each overload's body as short as it is now: the null/empty early return, one call, then the copy. I considered a dedicated exception subclass. That would add a public type for what is really a wording problem, so I stay with `RuntimeException`.

The message names the operation ("append" or "prepend"), then start, len, their sum and the array length. For `append(new byte[3], 2, 2)` the present code throws "params is invalid.". The new code throws "append slice is out of range: start 2 + len 2 ends at 4, but the array length is 3.". For the javadoc's own example, `append` on a length-5 array with start 3 and len 3, the message becomes "append slice is out of range: start 3 + len 3 ends at 6, but the array length is 5.". Start 2 with len 3 on the same array still passes, because 5 is not greater than 5.

The sum in the message is computed as `start + len`, the same expression the condition tests. If the two values overflow int, the message shows the same wrapped number the comparison saw. That is honest, even if odd, and it keeps the message consistent with why the throw happened or did not.

Order matters for the edge cases. The helper is called after the null/empty early return, so a null or zero-length array with any start and len still silently returns `this`, exactly as now. A negative start or len that does not make the sum exceed the length still reaches `System.arraycopy` or `new byte[len]` and fails there with the JDK's own exception. I deliberately do not add checks for negatives. That would change which exception some callers get today, and this task is about wording, not validation.

The comments need to follow. The javadoc on `append(byte[], int, int)` describes when it throws, and it should also say what the message contains. The `prepend` slice overload has no javadoc at all, so I give it a matching one that points out the same bound and copy behaviour. The class header describes the shared behaviour of the appender, and a sentence about how out-of-range slices are reported belongs there too.

The `main` method is the only runnable demonstration in the class. I extend it to trigger one bad append and one bad prepend on the demo's three-byte `byte1`, catch each and print the message. Someone running the demo then sees the new text next to the existing output. Each call uses a fresh `ByteAppender` so the appender whose contents get printed above is untouched.

A test should pin down the message as well as the type. For a length-3 array with start 2 and len 2, the message should contain "append" or "prepend" as appropriate, "start 2", "len 2", "ends at 4" and "array length is 3". The existing `assertThrows` lines return the exception, so this fits alongside them. A boundary case, start 1 and len 2 on a length-3 array, should not throw and should append the last two bytes. A null or empty array with out-of-range numbers should still return the appender without throwing.

Nothing else moves. The held array, the whole-array overloads, the number encoders, `toString` and `getBytes` are untouched. No byte produced by any method changes, so anything that parses the output on the other side is unaffected.

@@ -3,6 +3,9 @@
  * the held array with a new one sized to fit both parts. Numbers are written most significant byte
  * first, so `appendInt(258)` adds 00 00 01 02. One held array is shared by every call: `clear`
  * resets it, and `toString` and `getBytes` read it. Methods return `this` so calls can be chained.
+ * When a slice given to `append(bytes, start, len)` or `prepend(bytes, start, len)` runs past the
+ * end of its array, the RuntimeException message names the operation, start, len, where the slice
+ * would end and the array length.
  */
 package cn.jalvinix.open.sdk.tool;
 
@@ -42,12 +45,13 @@
 	
 	/**
 	 * Needs start+len within the array: for length 5, start 2 with len 3 passes, but start 3 with
-	 * len 3 throws. The slice is copied into a new array first, so the held bytes never share the
-	 * caller's array.
+	 * len 3 throws a RuntimeException reading "append slice is out of range: start 3 + len 3 ends
+	 * at 6, but the array length is 5.". The slice is copied into a new array first, so the held
+	 * bytes never share the caller's array.
 	 */
 	public ByteAppender append(byte[] appendBytes, int start, int len) {
 		if (appendBytes == null || appendBytes.length <= 0) return this;
-		if (len + start > appendBytes.length) throw new RuntimeException("params is invalid.");
+		checkSlice("append", appendBytes, start, len);
 		byte[] newBytes = new byte[len];
 		System.arraycopy(appendBytes, start, newBytes, 0, len);
 		return append(newBytes);
@@ -152,9 +156,15 @@
 		return this;
 	}
 	
+	/**
+	 * Needs start+len within the array, with the same bound as the slice `append`: for length 5,
+	 * start 3 with len 3 throws a RuntimeException whose message begins "prepend slice is out of
+	 * range". The slice is copied into a new array first, so the held bytes never share the
+	 * caller's array.
+	 */
 	public ByteAppender prepend(byte[] prependBytes, int start, int len) {
 		if (prependBytes == null || prependBytes.length <= 0) return this;
-		if (len + start > prependBytes.length) throw new RuntimeException("params is invalid.");
+		checkSlice("prepend", prependBytes, start, len);
 		byte[] newBytes = new byte[len];
 		System.arraycopy(prependBytes, start, newBytes, 0, len);
 		return prepend(newBytes);
@@ -178,11 +188,37 @@
 		return bytes;
 	}
 	
+	/**
+	 * Range check shared by the slice overloads. It throws when `len + start` is greater than the
+	 * array length, and the message names the operation, both values, where the slice would end
+	 * and the real length, so a failing call can be told apart from the others in a log. The sum
+	 * in the message is the same expression the check compares.
+	 */
+	private static void checkSlice(String operation, byte[] array, int start, int len) {
+		if (len + start > array.length) {
+			throw new RuntimeException(operation + " slice is out of range: start " + start
+					+ " + len " + len + " ends at " + (start + len)
+					+ ", but the array length is " + array.length + ".");
+		}
+	}
+	
 	public static void main(String[] args) {
 		byte[] byte1 = new byte[]{'1','3','3'};
 		byte[] byte2 = new byte[]{'A','E','3'};
 		ByteAppender ba = new ByteAppender();
 		System.out.println(ba.append(byte1).append(byte2).toString());
+		
+		// Slices that run past the array report the operation, the values passed and the length.
+		try {
+			new ByteAppender().append(byte1, 2, 2);
+		} catch (RuntimeException e) {
+			System.out.println(e.getMessage());
+		}
+		try {
+			new ByteAppender().prepend(byte1, 1, 3);
+		} catch (RuntimeException e) {
+			System.out.println(e.getMessage());
+		}
 		ByteAppender ba2 = new ByteAppender();
 		
 		// Prints "prepend" followed by the two strings, encoded and decoded with the platform
